In the D/O list, a live order with ten minutes left looks the same as one with thirty hours left: same border, same wording, only the digits differ. Users scanning the list can easily miss an order that is about to lapse. An order in its last 30 minutes should stand out by both its border and its countdown wording, and should change over while the list is open, without a reload. The screen that owns the list should be able to choose a different number of minutes or switch the warning off. Orders with more time left must look as they do today.

The countdown tick has one look for every live order. Each second it sets border_countdown_b on textCountDownTime and writes "เหลือเวลาอีก " followed by hours, minutes and seconds. Nothing in those lines looks at how large diff is, so urgency is only in the digits. In a list of several ticking rows that is a weak signal, and it matters most just when the user has the least time to act.

The tick is the right place for the decision. It already holds diff in milliseconds, as the Minute and Second arithmetic shows, and it already sets both the border and the text every second. If I pick the border and the wording there, a row crosses into its last minutes by itself on the next tick. Deciding at bind time would be wrong, because a row that stays on screen could run from forty minutes down to five without being bound again.

For the look I reuse border_countdown_r instead of adding a drawable. The present comment says that an expired row gets the countdown border back when it is rebound, so the other border probably already means something like "no longer good" to users. That is also the risk: a row about to expire must not read as one that has expired. So the lead-in changes too, to "ใกล้หมดอายุ ", with the remaining time still running after it. The wording also helps anyone who does not notice the border colour. The new lead-in is about as long as the old one, so I expect it to fit, but this should be checked on a narrow phone.

Take diff = 725000, which is 12 minutes and 5 seconds. Today the row reads "เหลือเวลาอีก 00 : 12 : 05 น." on border_countdown_b. With the default of 30 minutes the limit is 1800000, so the row reads "ใกล้หมดอายุ 00 : 12 : 05 น." on border_countdown_r. Take diff = 5400000, an hour and a half: that is above the limit, so the row keeps "เหลือเวลาอีก 01 : 30 : 00 น." and border_countdown_b, exactly as now.

The comparison is strict on purpose. At exactly 1800000 the display shows 00 : 30 : 00 and the row still looks normal; one millisecond later it shows 00 : 29 : 59 and the warning starts. The switch therefore falls where the visible digits drop below the limit. I multiply in long, starting from 60L, because an int product of minutes and 60000 would overflow for a large setting and could turn the warning off without anyone asking for that.

The number of minutes belongs to the adapter as a field with a setter, not to the constructor. BmsOnlineActivity builds the adapter with six arguments, and that call has to keep compiling; it simply gets the 30-minute default. The setter needs no notifyDataSetChanged, since every tick reads the field afresh and a ticking row follows within about a second. Zero or a negative value turns the warning off, which I make an explicit check in isEndingSoon so that it does not depend on diff never being negative.

The old comment on the border has to change, because the border is no longer always the countdown one. The version check around setBackgroundDrawable and setBackground stays as it is, now with the chosen resource id in both arms, so older releases get the warning as well. A reused row may keep its earlier border and text until its first tick; since the tick sets both each time, a row that was warned about goes back to the normal look when it comes to show an order with plenty of time left.

Tests should pin the limit more than the drawing. With the default, 1800000 must not count as ending soon and 1799999 must. With the setting at 0, even 1000 must not. With the setting at 60, 3599999 must. On a device, one row left on screen while it passes the 30-minute mark should change its border and wording together, with no scrolling and no refresh.

@@ -99,6 +99,12 @@
     private int lastPosition = -1;
 
     /**
+     * A live row with less than this many minutes left is shown as ending soon. Zero or less
+     * turns the warning off. Read on every tick.
+     */
+    private int warnMinutes = 30;
+
+    /**
      * Besides the row views, carries state that outlives a single bind: the countdown handler and
      * runnable, the QR bitmap, and the status code the dialog reads.
      */
@@ -154,6 +160,14 @@
         this.layoutListDo = layoutListDo;
         this.typeContract = typeContract;
 
+    }
+
+    /**
+     * Changes how many minutes before expiry a live row starts to stand out; zero or less turns
+     * this off. Rows already ticking follow on their next tick, so no rebind is needed.
+     */
+    public void setWarnMinutes(int warnMinutes) {
+        this.warnMinutes = warnMinutes;
     }
 
     @NonNull
@@ -300,14 +314,18 @@
                             long Minute = (diff / (60 * 1000)) % 60;
                             long Second = (diff / 1000) % 60;
 
-                            // The border is set again on every tick. A row that was expired and is
-                            // rebound into this state therefore gets back the countdown border.
+                            // Border and wording are chosen again on every tick. A row therefore
+                            // changes over by itself when its last minutes begin, and a reused row
+                            // gets back the look that fits its new order.
+                            boolean endingSoon = isEndingSoon(diff);
+                            int border = endingSoon ? R.drawable.border_countdown_r : R.drawable.border_countdown_b;
+                            String label = endingSoon ? "ใกล้หมดอายุ " : "เหลือเวลาอีก ";
                             if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.textCountDownTime.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_countdown_b));
+                                holder.textCountDownTime.setBackgroundDrawable(ContextCompat.getDrawable(context, border));
                             } else {
-                                holder.textCountDownTime.setBackground(ContextCompat.getDrawable(context, R.drawable.border_countdown_b));
+                                holder.textCountDownTime.setBackground(ContextCompat.getDrawable(context, border));
                             }
-                            holder.textCountDownTime.setText("เหลือเวลาอีก " + String.format("%02d", hours) + " : " + String.format("%02d", Minute) + " : " + String.format("%02d", Second) + " น.");
+                            holder.textCountDownTime.setText(label + String.format("%02d", hours) + " : " + String.format("%02d", Minute) + " : " + String.format("%02d", Second) + " น.");
                         }
 
                     } catch (Exception e) {
@@ -634,6 +652,14 @@
         PathFileDo = photo.getPath();
     }
     /**
+     * Tells whether diff, the milliseconds left, is below the warning limit. With 30 minutes set,
+     * 1,800,000 is not yet ending soon and 1,799,999 is.
+     */
+    private boolean isEndingSoon(long diff) {
+        // 60L keeps the product in long, so a large setting cannot overflow.
+        return warnMinutes > 0 && diff < 60L * 1000 * warnMinutes;
+    }
+    /**
      * Animates a row only when its position is beyond every one animated before. Binding 0 to 5
      * animates each of them; scrolling back to 2 does not.
      */
